If either logo fails to load on the first run, fixed md5 values are stored and never replaced, even when both logos load later. A later run that loads both should record their real md5 values, so one early failure is not permanent.

The logo branch touches the md5 entries only while `md5_day` is empty. When `dayData` or `nightData` is null, it stores two fixed strings, which makes `md5_day` non-empty. From then on, `"" == existing` is false, so neither the digests nor `markDone(true)` are reached, however well the logos load later. The cause is that the check cannot tell a recorded digest from the fixed value.

The fixed day string is already a recognisable marker, so I compare `existing` with it and let the block run again when both logos are loaded. Storing nothing on failure would also allow a retry, but it would take the fixed values away from whatever reads these preferences. A separate "fallback used" entry would add saved state and would not help installs that already hold the fixed value. I keep the string in one local value so that the comparison and the write cannot drift apart.

Suppose `md5_day` holds `0b718b5f291b09d2b62be725dfb977b3` and both logos load. At present nothing is written; with the change, the day digest replaces that value, a non-empty night digest is saved and `markDone(true)` is called. If one logo is still null, the fixed value stays and the block is skipped. Any other non-empty `md5_day`, such as `abc`, is left alone as before. An empty day digest is still saved when `md5_day` was empty, but it must not blank out the fixed value. In both cases a later run that loads both logos tries the digest again.

One case needs checking: if the real day digest equals the fixed string, every successful run repeats the digests and calls `markDone(true)` again. That is probably harmless, but it depends on `markDone`. A test should pin down a failed run followed by a successful one, two failed runs in a row, an empty day digest over the fixed value, and an ordinary recorded digest that stays untouched.

@@ -131,23 +131,27 @@
                 // A null from the preference read becomes "", which means no md5 has been recorded
                 // yet.
                 val existing = (l_2.e(loader.context, "amap_web_logo", "md5_day", "") as String?) ?: ""
-                // Once md5_day holds a non-empty value, later runs still load both logos but never
-                // rewrite the md5 entries.
-                if ("" == existing) {
+                // Stored below as md5_day when a logo fails to load.
+                val fixedDayMd5 = "0b718b5f291b09d2b62be725dfb977b3"
+                val bothLoaded = loader.dayData != null && loader.nightData != null
+                // The fixed value is replaced once both logos load. With any other non-empty
+                // md5_day, later runs still load both logos but never rewrite the md5 entries.
+                val replacesFixed = bothLoaded && fixedDayMd5 == existing
+                if ("" == existing || replacesFixed) {
                     // Both logos must have loaded. If either is null, the else branch stores fixed
                     // values instead and markDone is not called.
-                    if (loader.dayData != null && loader.nightData != null) {
+                    if (bothLoaded) {
                         val dayMd5 = StreamUtils.digest(LogoKeys.dayKey)
-                        // md5_day is saved even when the digest is "". In that case the check
-                        // above matches again on the next run and the digest is retried.
-                        l_2.a(loader.context, "amap_web_logo", "md5_day", dayMd5)
+                        // A "" digest is saved over an empty md5_day but not over the fixed value.
+                        // Either way the next run that loads both logos retries the digest.
+                        if ("" != dayMd5 || !replacesFixed) l_2.a(loader.context, "amap_web_logo", "md5_day", dayMd5)
                         val nightMd5 = StreamUtils.digest(LogoKeys.nightKey)
                         if ("" != nightMd5) l_2.a(loader.context, "amap_web_logo", "md5_night", nightMd5)
                         loader.markDone(true)
                     } else {
                         // Storing these fixed strings makes md5_day non-empty, so later runs skip
-                        // this whole block even if the logos load successfully then.
-                        l_2.a(loader.context, "amap_web_logo", "md5_day", "0b718b5f291b09d2b62be725dfb977b3")
+                        // this whole block until one of them loads both logos.
+                        l_2.a(loader.context, "amap_web_logo", "md5_day", fixedDayMd5)
                         l_2.a(loader.context, "amap_web_logo", "md5_night", "4b1405462a5c910de0e0723ffd96c018")
                     }
                 }
